mergeDocument is one long method that runs three separate remote steps in a row: uploading the template, submitting the generation job and polling for the result. The upload step reads the upload response body twice. The submit step is spread over a dozen lines of argument lists and comments. As a result, the method's overall flow is hard to see at a glance. I'd like each step to read as its own small unit so the sequence in mergeDocument is obvious. Behaviour must not change: the same calls, in the same order, with the same arguments, results and exceptions.

Today mergeDocument does everything inline. It asks StorageApi.getUploadURI for a slot using the template's media type and xRequestId. It pulls the asset ID out of getUploadURIResponse.getBody(), then calls getBody() again to reach the upload URI for StorageApi.uploadToCloud. Next it builds a DocumentGenerationRequest from the asset ID and the merge options. It submits that to the "documentgeneration" endpoint and reads the "location" header from the submit response. That location goes into PlatformApi.statusPoll, and the body of the poll response gives the download URI.

None of this is wrong. The trouble is shape. The upload and the submit together take roughly twenty lines of local variables, one-argument-per-line calls and explanatory comments. The reader has to reassemble the three phases by hand. The doubled getBody() call is a small duplication too, and it hides the fact that one response body supplies both values the upload needs.

I plan to pull the upload into a private uploadTemplate helper and the submit into a private submitMergeJob helper. uploadTemplate takes the context, the source file ref and xRequestId, reads the body once into an AssetUploadURIResponse, uploads to its URI and returns the asset ID. submitMergeJob takes the asset ID, the options, xRequestId and the header info, and returns the location header string. mergeDocument then reads as three lines: upload, submit, poll. The poll stays inline because it is already short and its result is the method's return value; wrapping it too would add a method without making anything clearer. I'm also not replacing the "documentgeneration" and "location" literals with constants. Each appears only once and now sits in the one helper that owns it, so a constant would just add a name.

The ordering matters because the job refers to an asset that must already be uploaded. The helpers keep that order, since submitMergeJob can only be called once uploadTemplate has returned the asset ID. Inside uploadTemplate the asset ID is now read from the cached body after uploadToCloud rather than before it. That is only a getter on a value already in hand, so no remote call moves. xRequestId still goes to getUploadURI, submitJob and statusPoll and not to uploadToCloud, which keeps the file's header comment true. The comments about the media-type slot, the options travelling only in the request and the location header being the only link to the job move with their code, so they stay accurate.

Exceptions need no special handling. Both helpers declare IOException and ServiceApiException, the same pair mergeDocument already declares, so anything thrown by StorageApi or PlatformApi propagates exactly as before. Callers in the tests pass a template and expect a URI string back. They also pass a non-docx file and expect ServiceApiException, and both paths still go through the same calls. HttpResponse stays imported because submitMergeJob and the poll still use it. AssetUploadURIResponse is still used, now as the type of the cached body.

Take a docx template as an example. Before, getUploadURI is called once with the docx media type, getBody() is called twice, create receives the asset ID and the options, submitJob is called with "documentgeneration", and statusPoll receives whatever the "location" header holds. The method returns getAssetDownloadURI() from the poll body. After the refactor, getUploadURI is still called once with the same media type and getBody() once. The same asset ID reaches create, submitJob gets the identical arguments, statusPoll receives the same location string, and the same URI string comes back. For a non-docx input, whichever remote call rejects it throws ServiceApiException as before. That exception passes through the helper unchanged.

The existing tests cover the important behaviour, and they should keep passing untouched. A useful sharpening would check that the location header value is handed to statusPoll unmodified and that the returned string equals the polled asset download URI. That pins down the one value that now crosses a method boundary.

@@ -34,26 +34,11 @@
                                        final String xRequestId,
                                        final OperationHeaderInfo operationHeaderInfo) throws IOException,
             ServiceApiException {
-        // The upload slot is requested with the template's own media type; the body then gives
-        // both the asset ID and the upload URI.
-        final HttpResponse<AssetUploadURIResponse> getUploadURIResponse = StorageApi.getUploadURI(context,
-                sourceFileRef.getMediaType(),
-                xRequestId);
-        final String uploadAssetId = getUploadURIResponse.getBody().getAssetID();
-        StorageApi.uploadToCloud(context, getUploadURIResponse.getBody().getUploadUri(), sourceFileRef);
-        // The merge options travel only inside this request, next to the asset ID; the upload on
-        // the previous line must have finished before it is submitted.
-        final PlatformApiRequest documentGenerationRequest = DocumentGenerationRequest.create(uploadAssetId, documentMergeOptions);
-        HttpResponse<String> response = PlatformApi.submitJob(context,
-                documentGenerationRequest,
-                String.class,
-                "documentgeneration",
-                xRequestId,
+        final String uploadAssetId = uploadTemplate(context, sourceFileRef, xRequestId);
+        // The upload has finished before the job that refers to its asset ID is submitted; the
+        // job's "location" header is the only link to it and is what statusPoll receives.
+        final String location = submitMergeJob(context, uploadAssetId, documentMergeOptions, xRequestId,
                 operationHeaderInfo);
-
-        // The submit response body is not used; its "location" header is the only link to the job
-        // and is what statusPoll receives.
-        final String location = response.getHeaders().get("location");
         final HttpResponse<PlatformApiSingleAssetResponse> statusPollResponse = PlatformApi.statusPoll(context,
                 location,
                 xRequestId,
@@ -62,4 +47,31 @@
         final String downloadUri = statusPollResponse.getBody().getAssetDownloadURI();
         return downloadUri;
     }
+
+    private static String uploadTemplate(final InternalExecutionContext context,
+                                         final FileRefImpl sourceFileRef,
+                                         final String xRequestId) throws IOException, ServiceApiException {
+        // The upload slot is requested with the template's own media type; the body then gives
+        // both the asset ID and the upload URI.
+        final AssetUploadURIResponse uploadURIResponse = StorageApi.getUploadURI(context,
+                sourceFileRef.getMediaType(),
+                xRequestId).getBody();
+        StorageApi.uploadToCloud(context, uploadURIResponse.getUploadUri(), sourceFileRef);
+        return uploadURIResponse.getAssetID();
+    }
+
+    private static String submitMergeJob(final InternalExecutionContext context,
+                                         final String uploadAssetId,
+                                         final DocumentMergeOptions documentMergeOptions,
+                                         final String xRequestId,
+                                         final OperationHeaderInfo operationHeaderInfo) throws IOException,
+            ServiceApiException {
+        // The merge options travel only inside this request, next to the asset ID.
+        final PlatformApiRequest documentGenerationRequest = DocumentGenerationRequest.create(uploadAssetId,
+                documentMergeOptions);
+        final HttpResponse<String> response = PlatformApi.submitJob(context, documentGenerationRequest,
+                String.class, "documentgeneration", xRequestId, operationHeaderInfo);
+        // The submit response body is not used; only its "location" header is returned.
+        return response.getHeaders().get("location");
+    }
 }
